Once a route plan is removed from the planner list, a caller has no supported way to bring the row back, for example when the user undoes a deletion. Let callers get the removed plan from the removal and put it back at a given position, with the displayed rows updating correctly.

Today removeAt takes the plan out of routePlanList, calls notifyItemRemoved and returns nothing, so the removed RoutePlan is lost unless the caller read it beforehand. A caller could add it back through getRoutePlans, since that returns the same list, but the adapter would send no notification. The view would then keep showing the old rows while the data underneath had changed.

I want the reverse operation to sit beside removeAt, because the adapter already pairs the list change with its notification there. Returning the plan from removeAt matches what MutableList.removeAt does, and callers that ignore the result are unaffected. The alternative of letting the adapter remember the last removed plan would add state and support only one level of undo. Passing the plan and its position back explicitly avoids both problems.

With plans A, B and C, removeAt(1) leaves A and C and gives the caller nothing today; with the change it leaves the same list, sends the same notification and returns B. Calling restoreAt(1, B) then gives A, B, C, itemCount goes from 2 to 3, and notifyItemInserted(1) is sent. A position equal to the list size appends the plan, and one beyond it throws from the list before any notification goes out.

The display cap needs care. If the list already fills it, adding a plan does not raise itemCount, and announcing an insertion would contradict the count that RecyclerView reads. So I compare itemCount before and after, and fall back to notifyDataSetChanged when it has not grown. The fragment trims its plans to 10 before building the adapter, so undoing a removal there should take the ordinary insertion path. I leave the notification in removeAt alone. Tests should pin down the returned plan, the restored order, an append at the end, and a full notification when the cap is already reached.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for route plan rows: each row shows the destination, the scheduled date
  * formatted for the vehicle, and a temperature line built from the selected vehicle's remote AC
  * operation config. The adapter holds the caller's own mutable list; getRoutePlans returns that
- * same reference, and removeAt changes it and notifies the view. A tap is forwarded as the
- * holder's position at the moment of the tap.
+ * same reference, and removeAt and restoreAt change it and notify the view. A tap is forwarded as
+ * the holder's position at the moment of the tap.
  */
 package com.altadex.mymitsubishiconnect.sections.smartrouteplanner
 
@@ -217,10 +217,26 @@
     /**
      * The position must be valid in routePlanList. notifyItemRemoved shifts the later rows, and
      * their click listeners report the new positions because they read adapterPosition at tap
-     * time.
-     */
-    fun removeAt(position: Int) {
-        routePlanList.removeAt(position)
+     * time. Returns the removed plan, which can be handed to restoreAt to undo the removal.
+     */
+    fun removeAt(position: Int): RoutePlan {
+        val removedPlan = routePlanList.removeAt(position)
         notifyItemRemoved(position)
+        return removedPlan
+    }
+
+    /**
+     * Puts routePlan back into routePlanList at position, which may equal the list size to append.
+     */
+    fun restoreAt(position: Int, routePlan: RoutePlan) {
+        val previousCount = itemCount
+        routePlanList.add(position, routePlan)
+        // With the display cap already reached the row count does not grow, so an insertion
+        // notice would disagree with getItemCount and the rows are rebound instead.
+        if (itemCount > previousCount) {
+            notifyItemInserted(position)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
